The elective roll-call list loses its place when paging. If a pull-down reload fails while several pages are shown, the next pull-up fetches page 2 again and its rows appear twice. Pulling up before page 1 has loaded, or after it failed, can leave page 1 or page 2 missing. An answer that arrives late still changes the list. Pulling up past the last page keeps requesting empty pages.

The list should always continue from what is on screen and ignore outdated answers, including after the screen closes. Once a page comes back short, pull-up should be unavailable until a reload finds more, with a brief notice if a pull-up reached the end.

The root of this is that one number, pageIndex, does two jobs. It says which page was asked for most recently, and it is also the base from which loadMoreData works out the next page. Those agree only when every request succeeds and is answered before the next one starts. As soon as a page 1 request fails or two requests overlap, the number can stop describing the rows in classNameDXCSes.

The failed reload is the clearest case. Suppose three full pages are on screen, thirty rows, and pageIndex is 3. refreshData sets pageIndex to 1 and sends the request. It fails. onFail only steps the field back when the failed page is greater than 1, so the field stays at 1 while all thirty rows stay visible. The next pull-up increments it to 2, and since that answer is not page 1, its ten rows go on the end. The list now has forty rows and the second ten appear twice.

The start of the screen has the mirror problem. If the first request fails, pageIndex is already 1, so a pull-up asks for page 2 and the list begins at the eleventh record. If the first request is merely slow and the user pulls up, pages 1 and 2 are both open. Should page 2 answer first, its rows are added and then wiped by the clear() that page 1 triggers, yet the field stays at 2 and the next pull asks for page 3. Page 2 is gone until a reload.

The type 8 event overlaps in the same way, because it calls refreshData whatever else is running. With a page 2 request open, page 1 can answer first and page 2 is then appended, but the field reads 1, so the following pull fetches page 2 once more. The existing comparison in onFail protects the counter from a late failure; nothing protects the rows from a late success.

I could patch these separately, say by having refreshData remember the old page and restore it on failure. That repairs the first case and leaves the overlaps alone. Blocking every new request while one is open is also tempting, but then the event's reload would be swallowed by a next-page request, and a newly submitted record would not show up. I prefer to store the facts the code actually needs and derive the next page from them.

Those facts are three. loadedPage is the last page answered for the rows on screen, 0 before anything has loaded, and it moves only when an answer is applied. requestedPage is the page being waited for, 0 when nothing is open. requestNumber counts requests, and each callback captures its own value. closeRequest compares the two: an overtaken answer returns false and touches nothing, while the current one clears requestedPage and stops the pull animation. A dropped answer must not stop that animation, because it belongs to the newer request, so onRefreshComplete moves behind the check.

With that, the failed reload comes out right without any rollback. Thirty rows are shown, loadedPage is 3, the reload fails, loadedPage is still 3, and the next pull asks for page 4. A failed next page needs no step back either, since the number was never advanced. onFail shrinks to closing its request, and the rows stay as they were.

loadMoreData needs one special rule. If page 1 is being waited for, a pull-up must not overtake it with page 4, or the reload would be discarded and the old rows kept. In that situation it asks for page 1 again. I choose that over simply returning, because returning leaves the footer animation dependent on a request that started earlier; a fresh request brings its own answer. The price is an occasional redundant call. Before anything has loaded, loadedPage + 1 is 1, so the failed first load recovers by itself.

The end of the list is the remaining gap. Take fourteen records: page 1 gives ten rows, page 2 gives four. Under the present lines another pull asks for page 3, gets nothing, and the field stays at 3; the next asks for page 4, and so on. In the new code page 2 delivers 4, which is below the pageSize of 10, so the refresh view goes to PULL_FROM_START and only the header remains. Any applied answer sets the mode again, so a reload that returns ten rows brings the footer back.

Treating a short page as the last one assumes the server fills each page up to the size it is sent. That is the ordinary meaning of a page size, but it should be checked against the endpoint, since a lower server cap would cut the list off. When the total is an exact multiple, say twenty, page 2 is full and the footer stays for one more pull; page 3 then arrives empty, the twenty rows remain, and the footer goes. A null rst counts as zero rows, in line with how it adds none today.

A footer that vanishes without a word would look odd, so a pull-up that reaches the end shows a short toast. I limit it to pages after the first: a teacher with three records has not asked for more and needs no message on opening. The empty view keeps its rule, appearing only when no rows remain after an answer, and a pull-down still works there because the header stays enabled.

The toast makes one further step necessary. An answer arriving after the teacher has left would pop the message up over some other screen. Raising requestNumber in onDestroy makes any open request outdated, so the same check in closeRequest covers it without a second flag. The counters are changed from the run() body, from the event handler, which is on the main thread, and from onFail, which already handles the refresh view directly and so probably runs on that thread too.

Applying a page is now a step of its own, so I move that work out of the nested callback into showPage, with toRow copying the same six values from a record. The list object and the setDatas call stay, which matters because onItemClick probably reads its rows by position from the same list. refreshData and loadMoreData remain public with the same signatures.

A test should drive the callbacks by hand. It should fail a reload after three full pages and expect the next request to be page 4; fail the first load and expect a pull-up to ask for page 1; answer page 2 after a newer reload and expect no change to the rows. It should also answer with four rows and expect the footer off, then reload with ten and expect it on. One drift remains: if a record is added on the server between two pages, rows shift and one may repeat, which page numbers alone cannot prevent.

@@ -1,8 +1,10 @@
 /*
  * Lists the teacher's elective roll-call records a page at a time inside a pull-to-refresh scroll
- * view. getClassName requests one page and turns each returned record into a ClassNameDXC row.
- * Pulling down reloads page 1 and replaces the rows, while pulling up requests the next page and
- * appends it. Tapping a row opens ClassNameDXCDetailActivity with that row's subject name and
+ * view. getClassName requests one page and showPage turns each returned record into a
+ * ClassNameDXC row. Pulling down reloads page 1 and replaces the rows, while pulling up requests
+ * the page after the last one loaded and appends it. Only the newest request may change the list,
+ * and pulling up is switched off once a page comes back short, until a reload finds more.
+ * Tapping a row opens ClassNameDXCDetailActivity with that row's subject name and
  * students, and the add button opens ClassNameDXCAddActivity. Event type 8, raised by the add
  * screen after a successful submit, triggers a reload from page 1.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.ClassNameDXCAdapter;
@@ -59,11 +62,24 @@
     private Button btn_add;
     private View empty_view;
 
-    /**
-     * The page most recently requested, starting at 1. loadMoreData advances it before the
-     * request, and a failed later page steps it back.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page answered for the rows now in classNameDXCSes, or 0 before any page has
+     * loaded. It moves only when an answer is applied, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page being waited for, or 0 when no request is open.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated and
+     * is dropped.
+     */
+    private int requestNumber = 0;
     private int pageSize = 10;
 
     @Override
@@ -87,7 +103,7 @@
 
     private void initData() {
         tv_title.setText("选修点名");
-        getClassName(pageIndex, pageSize);
+        refreshData();
     }
 
     private void initView() {
@@ -96,6 +112,7 @@
         tv_title = findViewById(R.id.titleName);
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // BOTH enables the pull-down header and the pull-up footer, which onRefresh tells apart.
+        // showPage takes the footer away at the end of the list and brings it back after a reload.
         mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         rv_className = findViewById(R.id.rv_className);
         rv_className.setHasFixedSize(true);
@@ -124,10 +141,14 @@
     }
 
     /**
-     * Inside the callbacks below, pageIndex means this parameter, the page this request asked for.
-     * The field is reached only as ClassNameDXCSchoolActivity.this.pageIndex.
+     * Requests one page. The new request overtakes any that is still open, whose answer is then
+     * ignored when it arrives.
      */
     private void getClassName(int pageIndex, int pageSize) {
+        requestNumber++;
+        requestedPage = pageIndex;
+        // The callbacks keep the number of their own request to compare it with the newest one.
+        int number = requestNumber;
         Map<String, String> map = new HashMap<>();
         map.put("teacherId", SpUtils.readStringValue(this, "user_id"));
         map.put("pageIndex", pageIndex + "");
@@ -136,54 +157,87 @@
         XutilsHttp.get(this, GlobalUrl.CLASS_NAME_DXC_LIST_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(Model model) {
-                mSwipeRefreshLayout.onRefreshComplete();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rows are appended to classNameDXCSes, and only a page-1 response clears it first.
-                        // Page 1 with 10 rows then page 2 with 4 rows gives 14 rows.
-                        if (pageIndex == 1) {
-                            classNameDXCSes.clear();
+                        if (closeRequest(number)) {
+                            showPage(pageIndex, model);
                         }
-                        if (model.rst != null && model.rst.size() != 0) {
-                            // Each row copies the subject, both counts, CreateDate and the
-                            // record's student list by reference.
-                            for (Rst r : model.rst) {
-                                ClassNameDXC classNameDXC = new ClassNameDXC();
-                                classNameDXC.subjectName = r.subjectName;
-                                classNameDXC.subject_id = r.subject_id;
-                                classNameDXC.totalCount = r.totalCount;
-                                classNameDXC.exceptionCount = r.exceptionCount;
-                                classNameDXC.CreateDate = r.CreateDate;
-                                classNameDXC.students = r.studentList;
-                                classNameDXCSes.add(classNameDXC);
-                            }
-                        }
-                        // The empty view appears only when no rows remain after this response,
-                        // such as an empty page 1. An empty later page leaves the earlier rows
-                        // visible.
-                        if (classNameDXCSes.size() > 0) {
-                            rv_className.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            rv_className.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setDatas(classNameDXCSes);
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                // On failure the pull animation stops, a failed next page is requested again on the
-                // next pull, and the rows already shown stay.
-                mSwipeRefreshLayout.onRefreshComplete();
-                if (pageIndex > 1 && ClassNameDXCSchoolActivity.this.pageIndex == pageIndex) {
-                    ClassNameDXCSchoolActivity.this.pageIndex = pageIndex - 1;
-                }
+                // On failure the pull animation stops and the rows already shown stay. loadedPage
+                // still describes those rows, so the next pull-up continues after them.
+                closeRequest(number);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number and stops the pull animation. Returns false, and
+     * changes nothing, when a newer request has overtaken it; the animation then belongs to the
+     * newer one.
+     */
+    private boolean closeRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        requestedPage = 0;
+        mSwipeRefreshLayout.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts an answered page into the list. Rows are appended, and only page 1 clears the list
+     * first: page 1 with 10 rows then page 2 with 4 rows gives 14 rows.
+     */
+    private void showPage(int pageIndex, Model model) {
+        if (pageIndex == FIRST_PAGE) {
+            classNameDXCSes.clear();
+        }
+        int received = 0;
+        if (model.rst != null) {
+            for (Rst r : model.rst) {
+                classNameDXCSes.add(toRow(r));
+                received++;
+            }
+        }
+        loadedPage = pageIndex;
+
+        // The empty view appears only when no rows remain after this response, such as an empty
+        // page 1. An empty later page leaves the earlier rows visible.
+        if (classNameDXCSes.size() > 0) {
+            rv_className.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        } else {
+            rv_className.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        adapter.setDatas(classNameDXCSes);
+
+        // A page that is not full is the last one, so there is nothing left to pull up for.
+        boolean hasMore = received >= pageSize;
+        mSwipeRefreshLayout.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasMore && pageIndex > FIRST_PAGE) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the subject, both counts, CreateDate and the record's student list by reference.
+     */
+    private ClassNameDXC toRow(Rst r) {
+        ClassNameDXC classNameDXC = new ClassNameDXC();
+        classNameDXC.subjectName = r.subjectName;
+        classNameDXC.subject_id = r.subject_id;
+        classNameDXC.totalCount = r.totalCount;
+        classNameDXC.exceptionCount = r.exceptionCount;
+        classNameDXC.CreateDate = r.CreateDate;
+        classNameDXC.students = r.studentList;
+        return classNameDXC;
     }
 
     @Override
@@ -224,21 +278,25 @@
     }
 
     public void refreshData() {
-        // The page-1 response replaces the old rows instead of being appended to them.
-        pageIndex = 1;
-        getClassName(pageIndex, pageSize);
+        // The page-1 response replaces the old rows instead of being appended to them. Until it
+        // arrives, loadedPage keeps describing the rows on screen.
+        getClassName(FIRST_PAGE, pageSize);
     }
 
     public void loadMoreData() {
-        // Advanced before the request, for example from 1 to 2; the page-2 response is not page 1,
-        // so its rows are added after the existing ones.
-        pageIndex++;
-        getClassName(pageIndex, pageSize);
+        // While page 1 is being waited for, a later page must not overtake it, or the reload would
+        // be lost; page 1 is asked for again instead. Otherwise the page after the last loaded one
+        // is next, which is page 1 when nothing has loaded yet.
+        int nextPage = requestedPage == FIRST_PAGE ? FIRST_PAGE : loadedPage + 1;
+        getClassName(nextPage, pageSize);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any open request outdated, so a late answer neither touches the views nor shows
+        // its notice over another screen.
+        requestNumber++;
         unregistEvent();
     }
 
@@ -247,7 +305,8 @@
     public void onMessageEvent(EventEntity eventEntity) {
         super.onMessageEvent(eventEntity);
         // Type 8 is posted by ClassNameDXCAddActivity after a successful submit, so the list
-        // reloads from page 1. ThreadMode.MAIN delivers it on the UI thread.
+        // reloads from page 1, overtaking a next-page request that is still open.
+        // ThreadMode.MAIN delivers it on the UI thread.
         if (eventEntity.getType() == 8) {
             refreshData();
         }
